The call action on the store detail screen uses the store's phone number exactly as it is written for reading. Spaces, slashes and brackets end up in the tel link, where they do not belong. A number such as +49 (0)30 123456 also keeps its bracketed zero, which must not be dialed after a country prefix, so the customer can reach a wrong number. Calling a store should use only the number that has to be dialed. National numbers must keep their leading zero, and numbers that are already plain must give the same link as today.

When `CallStore` arrives and the state is `Success`, the view model puts `entry.contactPhone` straight into a `tel:` string and passes that to the navigator. Nothing stands between the stored text and the link. That works only if the store data holds a bare number. A contact phone in store data is usually written for people, with spaces, a slash after the area code, or brackets, and all of that goes into the link unchanged.

There are two separate faults in that. The first is formal: a space is not valid in a URI, so whether such a link works depends on how forgiving the navigator and the dialer are. The second changes the number itself. In +49 (0)30 123456 the bracketed zero is a hint for callers inside the country and must be left out after +49. A dialer that is forgiving probably skips the brackets and keeps every digit, so it dials the zero as well. Removing punctuation alone would therefore produce a tidy link to a wrong number.

Take "+49 (0)30 / 1234-56" as the stored value. Today the navigator receives "tel:+49 (0)30 / 1234-56". With `dialableNumber` the compact form starts with a plus sign, so the bracketed zero is taken out of the original text before the separators go, and the link becomes "tel:+4930123456". For the national form "(030) 1234 56", today's link is "tel:(030) 1234 56". The new one is "tel:030123456", because there is no country prefix and the brackets enclose a whole area code rather than a lone zero.

The zero has to be judged by context, so I check for the prefix first. A country prefix is either a plus sign or 00, and I look for it in the text without separators, so that "(+49) 30 1234" is recognised too. Only then does the first bracketed single zero disappear. A national number written as "(0)30 1234" has no such prefix and becomes "0301234", which is what a caller inside the country has to dial. The removal must run on the original text, since the compact text no longer shows which zero was in brackets.

One alternative is to percent-encode the number, as `Uri` could do. That would make the link formally valid, but it would carry the spaces and the zero along in encoded form, so the misdialed number would remain. Another is to keep only digits and the plus sign. I decide against that because it would silently drop characters such as a comma for a pause or a star, which the link carries today. Removing a named set of separators leaves every other character alone. The set also contains the non-breaking space and the typographic dashes, because text prepared for display often contains them.

The cleaning belongs in the call branch and not in the `Success` state, because a readable number is still the right thing to show on the screen. The constructor stays as it is, so the Koin module and the search screen, which both build this view model, need no adjustment. I call `toString()` on the phone value, which gives the same text as the string template does now. An entry without a number is a different question, and this work does not alter it. The comment at the top of the file says where the phone number comes from, so it should also mention the reduction.

Tests should send `CallStore` and check the string the navigator gets. The cases worth pinning down are an international number with a bracketed zero, the same number starting with 00, a national number with a bracketed area code, and a national number with a bracketed single zero. A plain "+4930123456" should also be covered, since it must still give "tel:+4930123456". The helper uses only Kotlin string and `Regex` functions, so it needs no Android classes. A field that holds two numbers separated by a slash would still run together into one, and that is better corrected in the store data.

@@ -2,7 +2,8 @@
  * Builds the detail screen state for one store entry and turns UI events into navigation or
  * accessibility announcements. Construction moves the state from Loading to Success with the
  * opening hours reordered by the calendar. The call and directions events act only while the state
- * is Success and read the phone number and coordinates from the held entry.
+ * is Success and read the phone number and coordinates from the held entry. The phone number is
+ * reduced to the characters that have to be dialed before it goes into the tel link.
  */
 package com.ralnenix.blossom.storefinder.ui.detail
 
@@ -14,6 +15,13 @@
 import com.ralnenix.ogkit.ui.BaseViewModel
 import com.ralnenix.ogkit.ui.util.AccessibilityAnnouncer
 import java.util.Calendar
+
+// Characters that only make a phone number easier to read, including the non-breaking space and
+// the typographic dashes.
+private val phoneSeparators = Regex("""[\s\u00A0\u2010-\u2015()/.\-]""")
+
+// The zero in numbers like +49 (0)30 123456.
+private val bracketedTrunkZero = Regex("""\(\s*0\s*\)""")
 
 /**
  * The calendar defaults to the current instance and can be injected so the day order is
@@ -46,7 +54,9 @@
         // The a11y announcement is forwarded in any state, unlike the two navigation events.
         when (event) {
             StoreDetailContract.Event.CallStore -> if (state.value is StoreDetailContract.State.Success) {
-                navigator.navigate("tel:${entry.contactPhone}")
+                // the held number is written for reading, the link needs the one to dial
+                val number = dialableNumber(entry.contactPhone.toString())
+                navigator.navigate("tel:$number")
             }
 
             is StoreDetailContract.Event.ShowNavigationDirections ->
@@ -62,4 +72,22 @@
                 accessibilityAnnouncer.announceForAccessibility(event.message)
         }
     }
+
+    /**
+     * Reduces a phone number written for reading to the characters that have to be dialed.
+     *
+     * Separators are dropped and every other character is kept. A bracketed zero is only dialed
+     * inside the country, so it is left out after a country prefix: +49 (0)30 1234 gives
+     * +49301234, while (0)30 1234 gives 0301234.
+     */
+    private fun dialableNumber(contactPhone: String): String {
+        val compact = contactPhone.replace(phoneSeparators, "")
+        val hasCountryPrefix = compact.startsWith("+") || compact.startsWith("00")
+        if (!hasCountryPrefix) return compact
+
+        // the brackets mark the zero, so it has to go before the separators do
+        return contactPhone
+            .replaceFirst(bracketedTrunkZero, "")
+            .replace(phoneSeparators, "")
+    }
 }
